When a game is unpinned, whether it lands before or after the other unpinned games is decided only by the user's setting for games added to the library. A screen that unpins a game has no say, even when it knows which end of the list makes sense. Let the caller of the release task choose the end for that one call. Callers that pass only a package name must keep following the setting.

ReleasePinGameItemTask takes nothing but packageName, so a caller can say which game to release but not where it should land. The position comes from calculateNextPosition. For a non-empty list, that function asks gameLauncherSettings.isLibraryAddedGameLandingTop() and returns either one below the first orderId or one above the last. Judging by its name, the setting is about newly added games, and releasing a pin merely borrows it. That is a sensible default, but a caller with a better idea cannot express it short of changing the user's setting, which would be wrong for a single unpin.

I want an optional second constructor parameter, landingPosition, with three values: FOLLOW_SETTING, TOP and BOTTOM. A nullable Boolean could carry the same information, but null, true and false tell a reader of the call nothing about their meaning. A plain Boolean that defaults to the setting is not possible either, because the setting is read from an injected property of the instance. With an enum, the setting is still read when the position is calculated, and only if the caller has left the choice open. I keep packageName as the only value handed to UseCase, so its type arguments do not change.

Take unpinned games with orderId 5, 6 and 7. Today the released game gets 4 if the setting says top and 8 if it does not, and the caller cannot influence either result. With TOP it gets 4 and with BOTTOM it gets 8, whatever the setting says. With FOLLOW_SETTING, or with the argument omitted, the results are the same 4 and 8 as today. The arithmetic on the first and last orderId stays as it is; only the condition that selects the branch moves into a small helper, isLandingTop.

The empty list needs no new handling. It is checked first and gives DbConstants.getNormalItemBaseOrderId(0), and with no other unpinned games top and bottom are the same place. The comment on calculateNextPosition says that the setting makes the choice, which stops being the whole truth, so it has to mention landingPosition. The new option is also not a way to reorder games that are already unpinned, and its own comment should say so, because a caller might otherwise expect TOP to move such a game.

Both library drag controllers construct the task with just the package name, so the default value keeps those calls compiling and gives them the result they get now. A test should pin down all three values against both states of the setting with the 5, 6, 7 list. The cases that matter most are BOTTOM while the setting says top, which must give 8, and TOP while it does not, which must give 4. One more case should check that an empty list gives the base order id for each of the three values.

@@ -20,7 +20,25 @@
 /**
  * 게임 고정 해제
  */
-class ReleasePinGameItemTask(packageName: String) : UseCase<Resource<Unit>, String>(packageName) {
+class ReleasePinGameItemTask(
+    packageName: String,
+    private val landingPosition: LandingPosition = LandingPosition.FOLLOW_SETTING
+) : UseCase<Resource<Unit>, String>(packageName) {
+
+    /**
+     * Where the released game goes among the unpinned ones. A game that is already unpinned is
+     * not moved, whichever value is given.
+     */
+    enum class LandingPosition {
+        /** The end chosen by the user's setting for games added to the library. */
+        FOLLOW_SETTING,
+
+        /** Before all unpinned games. */
+        TOP,
+
+        /** After all unpinned games. */
+        BOTTOM
+    }
 
     private val gameRepository by inject<GameItemRepository>()
     private val gameLauncherSettings by inject<GameLauncherSettings>()
@@ -66,16 +84,24 @@
 
     /**
      * Works on the unpinned games in the order given. An empty list gets the base order id for
-     * index 0. Otherwise the setting chooses between one below the first orderId and one above the
-     * last.
+     * index 0. Otherwise landingPosition, or the setting if it is left to that, chooses between one
+     * below the first orderId and one above the last.
      */
     private fun calculateNextPosition(games: List<GameEntity>): Long {
         return if (games.isEmpty()) {
             DbConstants.getNormalItemBaseOrderId(0)
-        } else if (gameLauncherSettings.isLibraryAddedGameLandingTop()) {
+        } else if (isLandingTop()) {
             games.first().orderId - 1L
         } else {
             games.last().orderId + 1L
         }
     }
+
+    private fun isLandingTop(): Boolean {
+        return when (landingPosition) {
+            LandingPosition.FOLLOW_SETTING -> gameLauncherSettings.isLibraryAddedGameLandingTop()
+            LandingPosition.TOP -> true
+            LandingPosition.BOTTOM -> false
+        }
+    }
 }
